The X Burner key handler can leave the server charging after the player can no longer use the ability. If the Hyper Will effect runs out, or the flame type stops being Sky, while the secondary ability key is still held, the handler forgets the press without telling the server. The charge then keeps running with no release ever reported.

Leaving a world while holding the key is also a problem. The old pressed state carries into the next session. There it can swallow the first start, or send a stray stop.

A charge should end whenever the player stops qualifying, and each session should start clean.

The handler reports only edges of the secondary ability binding. A Start packet goes out on the tick `down && !wasDown`, a Stop packet goes out on `!down && wasDown`, and `wasDown = down` carries the state into the next tick. That works while the player stays eligible. The trouble is in the paths that return early.

When the player loses `HYPER_WILL_MODE`, or `ClientFlameData.getFlameType()` is no longer "Sky", the code sets `wasDown = false` and returns. No packet goes out. If a charge was running, the only message that could end it is a Stop, and from then on one is never sent. As far as the client can tell, the server keeps charging. The comment above the effect check treats this as a feature, because it lets a later start be fresh. But the fresh start is just as easy to get by sending the Stop first.

Take a concrete case. The key is held, so `wasDown` is true and a Start has gone out. On tick N the effect expires. Today: `wasDown` becomes false, nothing is sent, and the charge keeps running. On tick N+1, with the key still held and no effect, the same branch runs again and still sends nothing. With the fix, tick N sends one Stop and clears `wasDown`. Tick N+1 sends nothing, because `wasDown` is already false. If the effect comes back while the key is still held, both versions send a Start on the next eligible tick.

The second weakness is the null-player or null-level return. It leaves `wasDown` untouched. Suppose the player disconnects with the key held and later joins a world. If the key is up on the first eligible tick, the handler sends a Stop for a charge that server never heard of. If the key is down, `down && !wasDown` is false, so no Start is sent and holding the key does nothing until it is released and pressed again. Nothing can be sent while there is no player, and the old session's charge is gone with it. So the right reaction there is to clear `wasDown` silently. It should not send a Stop.

I considered sending the Stop in every early return, including the open-screen case. The screen case is deliberately different, though. Its comment says the state is held so that a release during the screen is reported once the screen closes. That still happens, and if the effect also ran out meanwhile, the new path sends the Stop then. So I leave the screen branch as it is. I also considered moving the eligibility checks below the key read and treating "ineligible" as `down = false`, letting the normal edge logic send the Stop. That would merge two different situations into the release path and make the early returns harder to follow. A small private helper that sends a Stop only if `wasDown` is true, then clears it, says what it means and is used by both ineligibility branches.

The helper sends at most one Stop per loss of eligibility, because it clears `wasDown` right after sending. While the key is not held, `wasDown` is false and the helper sends nothing, so a player who loses the effect while idle causes no traffic. The missing-binding path is unchanged: a null binding still reads as released and still goes through the existing Stop edge.

A Stop can now arrive at the server right after the effect expired there. The server handler probably tolerates a Stop with no matching state, since it must already handle releases in general. Still, I should check that it does not assume the effect is active when it receives one.

The comments have to follow the behaviour. The class header should say that becoming ineligible while the key is held also sends a stop, and that leaving the world clears the state. The field doc should mention the reset on leaving a world. The comment above the effect check currently says the reset happens without a stop, which will no longer be true.

A test should drive the handler through held key, effect lost, and effect regained, and expect the packets Start, Stop, Start in that order. It should also cover the flame type changing from Sky to something else while held, expecting a single Stop. Finally, it should hold the key through a disconnect and rejoin and expect exactly one Start and no Stop on the first eligible tick.

@@ -2,7 +2,9 @@
  * Tracks the secondary ability binding across client ticks and reports only its edges to the
  * server. A start packet goes out on the tick the key changes from up to down, and a stop packet
  * on the tick it changes from down to up. The static wasDown carries the previous tick's state
- * between calls. A held key therefore sends a single start, not one per tick.
+ * between calls. A held key therefore sends a single start, not one per tick. If the player stops
+ * qualifying (loses the effect or the Sky flame) while the key is down, a stop is sent so the
+ * server does not keep charging. Leaving the world clears the state without sending anything.
  */
 package com.example.examplemod.client;
 
@@ -30,7 +32,8 @@
 
     /**
      * Binding state from the previous eligible tick. It starts false, so a key already held on the
-     * first eligible tick still sends a start.
+     * first eligible tick still sends a start. It is cleared again whenever the client has no
+     * player or level, so a new session never inherits a press from the previous one.
      */
     private static boolean wasDown = false;
 
@@ -39,22 +42,27 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        // No player or level means the client left the world; nothing can be sent, and any charge
+        // ended with that session, so forget it.
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            wasDown = false;
+            return;
+        }
         // wasDown is left untouched here, so a key released while a screen is open is reported as
         // a release on the first tick after the screen closes.
         if (mc.f_91080_ != null) return; // screen open
 
         LocalPlayer p = mc.f_91074_;
-        // Losing the effect resets wasDown without sending a stop, so a key still held when the
-        // effect returns sends a fresh start.
+        // Losing the effect ends any running charge and resets wasDown, so a key still held when
+        // the effect returns sends a fresh start.
         if (!p.m_21023_(ModEffects.HYPER_WILL_MODE.get())) {
-            wasDown = false;
+            stopIfCharging();
             return;
         }
 
         String flameType = ClientFlameData.getFlameType();
         if (flameType == null || !"Sky".equalsIgnoreCase(flameType)) {
-            wasDown = false;
+            stopIfCharging();
             return;
         }
 
@@ -71,4 +79,15 @@
 
         wasDown = down;
     }
+
+    /**
+     * Ends a charge this handler started, then clears the tracked state. Used when the player stops
+     * being eligible while the key is still held, so the server is not left charging.
+     */
+    private static void stopIfCharging() {
+        if (wasDown) {
+            ModMessages.sendToServer(new StopXBurnerChargePacket());
+        }
+        wasDown = false;
+    }
 }
